The profile-loading code repeats the same small rules inline. Looking up a link's URL by type is written four times, treating a failed fetch as null three times, and showing a failed revoke twice. The empty-value fallbacks and the location splitting are also harder to read than they need to be. A change to any of these rules has to be made in several places, and it is easy to miss one. Please state each rule once and keep the company and product step apart from the profile step. Form values, messages, request order and failure handling must stay exactly as they are.

The logic here is sound but repetitive. In loadProfileAndCompany, the expression that finds the first link of a type and takes its url or an empty string appears for website, wechat, phone and email, with only the type string differing. The fetches of the profile, the company and the products each carry their own try with a catch that returns null. In revokeDevice, the ApiException branch and the general Exception branch build the same AgentUiState.copy call and differ only in the message. None of this is a bug today, but each rule can drift when only one of its copies is changed.

I start with the revoke branches. Both pass null, false, null, null, then a message, then 15. I move that call into a private function, showRevokeFailure, which takes the view model and the message. The two branches then say only where their message comes from: error.userMessage in one, and error.message with error.toString() as the fallback in the other. I leave the positional arguments and the 15 exactly as they are, because their meaning belongs to AgentUiState and this work has no reason to reinterpret them.

Another option is to fold both branches into a single catch of Exception with a type check inside. I decide against it. The present order is ApiException, then CancellationException, then Exception, and the middle branch rethrows. Keeping three separate catches preserves that order without my having to reason about how the exception types relate, and the rethrow of cancellation stays as clear as it is now. The message parameter is nullable, so the function accepts userMessage whether or not that property can be null.

For the fetches I want one helper, orNull, that runs a block and returns null on any Exception. The calls inside it are suspending, so I make the helper inline: its lambda is then expanded in the suspend caller and may suspend there, without a suspend function type. The standard runCatching with getOrNull looks like a ready-made answer, but it catches Throwable. An Error that currently escapes from these lines would then silently become null, and that would be a change in behaviour.

One consequence deserves a plain statement. A catch of Exception also catches CancellationException, so the three fetches currently turn a cancellation thrown inside them into null, whereas revokeDevice rethrows it. The helper keeps this as it is, and its comment says so. Whether loading should treat cancellation differently is a question of behaviour, and it should not be settled inside a refactor. With the rule in one place, such a decision would at least be a small one to carry out later.

For the links, a local function firstUrl inside loadProfileAndCompany is the natural form. It captures links, so it needs only the type string, and all four fields can call it. I consider building a map from type to link with associateBy, but that keeps the last link for a repeated key, while the present code takes the first. Suppose there are two wechat links, the first with the url "a" and the second with "b". The present lines give "a", firstUrl("wechat") also gives "a", and the map would give "b".

There is a subtler case in the same expression. If the first phone link has a null url and a second phone link has a real one, the present code gives an empty string, because it picks the link first and reads the url afterwards. firstUrl uses the same order of operations, so it gives an empty string as well. I note this in the comment above the function, since someone could otherwise assume that it searches for the first usable url.

The location tags currently go through a chain of safe calls ending in an emptyList fallback. I move this into locationTagsOf, which begins with orEmpty and needs no further null handling. For "北京、 上海、" the present chain splits into three parts, trims them and drops the empty last one, leaving 北京 and 上海, and the new function does the same. For a null location the present code takes the fallback. The new code splits an empty string into one empty part and filters it out, so the result is an empty list either way.

The remaining fallbacks read better with ifEmpty. With intro equal to "" and bio equal to "Maker", the present takeIf gives null and the result is "Maker"; orEmpty followed by ifEmpty also gives "Maker". When both are null, both forms give an empty string. An intro of a single space is kept by both, because the test is for emptiness and not for blankness. The same holds for brandName and loadedProductSlug: a brandName of "Acme" stays, and an empty one takes the company name, or remains empty when the company is null. The present comment there speaks of a blank value, so I reword it to say empty, which is what the condition tests.

Once these pieces are short, the company and product part stands out as a step of its own, with its own lookups and its own state update. I move it into a private suspend function, fillCompanyAndSlug, which is called as the last statement after the profile update. The sequence is unchanged: the form is filled and loading is cleared, then the company is fetched, then the products, and then the second update runs. I do not run the two lookups concurrently, because that would alter the request order for no reason connected with duplication.

No caller should notice any of this. Other code constructs the class with four arguments, passing kind 2, 13 or 23, and neither the constructors nor invoke needs to change. loadProfileAndCompany keeps its name and signature, every new function is private or local, and no new import is required, since orEmpty and ifEmpty are in the standard library's default imports.

A test should pin down the results that a careless rewrite would alter. For loading, I would cover repeated link types, a first link without a url, a null location, an empty intro with a bio, and a company fetch that throws while the product lookup still supplies a slug. A case where brandName already holds a value should confirm that it survives. For revoking, an ApiException should show its userMessage, an exception with a null message should show its toString() text, and a CancellationException should still propagate.

@@ -65,21 +65,26 @@
             // Reloads the device list only after a successful revoke.
             vm.load()
         } catch (error: ApiException) {
-            vm.state.update { AgentUiState.copy(it, null, false, null, null, error.userMessage, 15) }
+            showRevokeFailure(vm, error.userMessage)
         } catch (error: CancellationException) {
             // Rethrown so cancellation is not caught by the generic Exception branch and shown as
             // a message.
             throw error
         } catch (error: Exception) {
-            vm.state.update { AgentUiState.copy(it, null, false, null, null, error.message ?: error.toString(), 15) }
+            showRevokeFailure(vm, error.message ?: error.toString())
         }
+    }
+
+    // The one state update for every failed revoke; only the message differs between failures.
+    private fun showRevokeFailure(vm: AgentViewModel, message: String?) {
+        vm.state.update { AgentUiState.copy(it, null, false, null, null, message, 15) }
     }
 
     suspend fun loadProfileAndCompany() {
         state.update { it.copy(loading = true) }
         // Any exception from the fetch counts as no profile: loading is cleared and nothing else
         // changes.
-        val profile = try { api.fetchProfile() } catch (_: Exception) { null }
+        val profile = orNull { api.fetchProfile() }
         if (profile == null) {
             state.update { it.copy(loading = false) }
             return
@@ -88,36 +93,55 @@
         // Links typed website or in CONTACT_TYPES are left out of the holder; the first website,
         // wechat, phone and email URLs go into form fields below.
         holder.links = links.filter { it.type != "website" && it.type !in CONTACT_TYPES }
-        val linkUrl = links.firstOrNull { it.type == "website" }?.url ?: ""
-        // For example, "北京、 上海、" gives [北京, 上海] after trimming and dropping blanks.
-        val tags = profile.location?.split("、")
-            ?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        // The url of the first link of that type, or "" if there is none or that link has no url;
+        // later links of the same type are not tried.
+        fun firstUrl(type: String): String = links.firstOrNull { it.type == type }?.url ?: ""
         state.update {
             // An empty or null intro falls back to bio, then to "".
             it.copy(
                 nickname = profile.nickname ?: "",
-                intro = profile.intro?.takeIf { s -> s.isNotEmpty() } ?: profile.bio ?: "",
+                intro = profile.intro.orEmpty().ifEmpty { profile.bio ?: "" },
                 canOffer = profile.canOffer ?: "",
-                locationTags = tags,
-                link = linkUrl,
-                wechat = links.firstOrNull { it.type == "wechat" }?.url ?: "",
-                phone = links.firstOrNull { it.type == "phone" }?.url ?: "",
-                email = links.firstOrNull { it.type == "email" }?.url ?: "",
+                locationTags = locationTagsOf(profile.location),
+                link = firstUrl("website"),
+                wechat = firstUrl("wechat"),
+                phone = firstUrl("phone"),
+                email = firstUrl("email"),
                 avatarUrl = profile.avatarUrl,
                 loading = false,
             )
         }
+        fillCompanyAndSlug()
+    }
+
+    // The second step of loading, run after the profile has filled the form.
+    private suspend fun fillCompanyAndSlug() {
         // Company and product lookups each fall back to null on failure; only the first product's
         // slug is used.
-        val company = try { api.fetchCompany() } catch (_: Exception) { null }
-        val slug = try { api.fetchMyProducts().firstOrNull()?.slug } catch (_: Exception) { null }
-        // Only a blank brandName or loadedProductSlug is filled, and a non-empty value already in
+        val company = orNull { api.fetchCompany() }
+        val slug = orNull { api.fetchMyProducts().firstOrNull()?.slug }
+        // Only an empty brandName or loadedProductSlug is filled, and a non-empty value already in
         // the state is kept.
         state.update {
             it.copy(
-                brandName = if (it.brandName.isEmpty()) company?.name ?: "" else it.brandName,
-                loadedProductSlug = if (it.loadedProductSlug.isEmpty()) slug ?: "" else it.loadedProductSlug,
+                brandName = it.brandName.ifEmpty { company?.name ?: "" },
+                loadedProductSlug = it.loadedProductSlug.ifEmpty { slug ?: "" },
             )
         }
     }
+
+    // For example, "北京、 上海、" gives [北京, 上海] after trimming and dropping blanks.
+    private fun locationTagsOf(location: String?): List<String> =
+        location.orEmpty()
+            .split("、")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Any Exception from fetch, cancellation included, gives null. Inline so that fetch may suspend.
+    private inline fun <T> orNull(fetch: () -> T): T? =
+        try {
+            fetch()
+        } catch (_: Exception) {
+            null
+        }
 }
